When the engine refuses a role or mute change on a sub channel, the class remembers the change anyway. hasChannelOpenLicaoAudio then reports a microphone state the engine never took on, and the next accepted change quietly sends the refused one along. What is known about a channel is also split over two maps that must be kept in step by hand.

Keep one record per joined channel. A role or mute change that does not return 0, also for want of an engine, should leave the remembered options and the flag as they were. Return values stay the same.

I start with the two setters, because they are where the remembered state and the engine part ways. setClientRole writes the role into the stored ChannelMediaOptions and only then calls update; muteLocalAudioStream does the same with publishMicrophoneTrack. Neither looks at the result before handing it back. The comment in setClientRole even says that the stored options keep the role if the engine call fails. So after a refusal the stored options describe what was asked for, not what is in force.

The flag follows the same wrong source. update calls refreshOpenAudio as its first step, before it knows whether there is an engine, and refreshOpenAudio reads publishMicrophoneTrack from the stored options. The flag's own description says it is true while some joined sub channel publishes the microphone, which a refused unmute does not bring about. One caller combines this flag with the equivalent flags of other audio paths to answer whether any audio is open, so a wrong value here goes straight into that answer.

Take a channel "team" joined with uid 7 and publishMicrophoneTrack false, with no other channel joined, so the flag is false. Suppose muteLocalAudioStream("team", false) is refused and the engine answers -7. Under the present lines the method returns -7, but publishMicrophoneTrack is now true and the flag is true. Under the new lines the method still returns -7, the field goes back to false, and the flag is recomputed from that and stays false.

The second half of the same example is worse. If setClientRole("team", 2) follows and is accepted, the present code pushes the whole options object, so the refused microphone setting travels with the role, and a call that should only make the user a listener also asks for the microphone to be published. With the old value put back, that push carries false for the microphone and 2 for the role, which is what the caller asked for at that moment.

The fix I want is to remember the old value, write the new one, push, and restore the old value when the result is not 0. The test for 0 matches joinChannel, where 0 already means that the engine accepted the join. I use the same reading for any other value, including the -1 that update gives when there is no engine, so a failed call has one meaning throughout the setters: nothing changed.

I consider pushing a fresh ChannelMediaOptions holding only the changed field, and recording the change on acceptance. That would avoid the restore, but it relies on how the engine treats fields left null in an update, and these lines do not establish that. Pushing the full stored object is what happens today, so I keep it. Copying the stored options before each change would need every field copied by hand, and one forgotten field would become a silent bug.

Restoring a single field is enough because each setter touches exactly one. The saved values are held as Integer and Boolean, so a field that was null before the call returns to null rather than to some default. That matters for the microphone, since refreshOpenAudio deliberately treats null as not publishing, and a refused unmute on options that never named the microphone should leave them silent about it.

The order around the flag has to change too. If update keeps recomputing it first, the flag shows the requested value during the engine call and would need a second pass afterwards. I move the recomputation into the setters, after any restore. A thread that reads the public field without the class lock now sees the old value until the engine has answered, which I find the more honest of the two.

setClientRole does not itself alter the microphone, so one could argue it needs no recomputation. I keep it because the stored options are the caller's own instance, as the comment in joinChannel says. A caller may have changed the microphone field on that object, and today a role change picks that up. Dropping the call would be a small change of behaviour that nobody wants here.

The other half of the work is the storage. connections and channelOptions have to hold the same keys, and only a comment and paired put and remove calls ensure it. The setters look in one map, update then looks in the other, and the uid overload explains its unknown-channel case by pointing at the second map. As the setters now need options and connection together across a push and a restore, a single SubChannel record, looked up once and passed to update, is the natural shape. update then has no missing-connection case left to answer.

For the remaining calls this is only a different lookup. A missing record gives -1 just as a missing connection does now, and leaveChannel still removes its entry and recomputes the flag before asking for the engine, so a channel is forgotten even when the answer is -1. Both loops that leave several channels still iterate over a copy of the keys. Joining again under the same name still replaces what was stored, now in one put.

One consequence I accept knowingly concerns muting. Say "team" is publishing, the flag is true, and the engine has gone away. muteLocalAudioStream("team", true) returns -1 in both versions, but today the flag drops to false, while afterwards it stays true until the channel is left or a mute is accepted. Some callers ignore the result of the mute call, so they will notice only the flag. A failed mute that reports the microphone as closed is the more dangerous mistake, so I prefer this side.

There is a limit I leave alone. If a caller passes one options object to two joins, both records share it, and a change made for one channel still shows in the other. That is already so today, and curing it would mean no longer storing the caller's instance, which is a separate decision. The restore at least means that a refused change no longer spills over in that case.

A test would need a stand-in RtcEngineEx whose answer to updateChannelMediaOptionsEx can be set. It should pin that a refused unmute returns the engine's code, leaves the flag false, and is absent from the options sent by a later accepted role change. It should check the mirrored case of a refused mute, a refused role whose earlier value was null, and a mute with no engine. Accepted changes deserve a check as well: the flag must still turn true on unmute and false on mute, and the uid overload must still answer -1 for a uid other than the joined one.

@@ -1,10 +1,11 @@
 /*
- * Keeps, per channel name, the connection and media options of each sub channel joined on the
- * shared engine, so every later call can name the channel alone. joinChannel records both only
- * when the engine accepts the join, and leaveChannel forgets both together. The role and mute
- * setters change the stored options in place and push them through update. After each change to
- * the stored options, the public flag is recomputed from all of them. Every public method is
- * synchronized on the class, so the two maps and the flag change as one.
+ * Keeps, per channel name, one record with the connection and media options of each sub channel
+ * joined on the shared engine, so every later call can name the channel alone. joinChannel makes
+ * the record only when the engine accepts the join, and leaveChannel forgets it. The role and
+ * mute setters change the stored options in place, push them through update, and put the old
+ * value back when the push fails. After each join, leave or push, the public flag is recomputed
+ * from all records. Every public method is synchronized on the class, so the records and the flag
+ * change as one.
  */
 package com.brarofen.agora.api;
 
@@ -28,11 +29,23 @@
 public class RTCChannelApi {
 
     /**
-     * Filled and emptied in step with channelOptions: a channel is in both maps or in neither, so
-     * a miss in either map means the channel is not joined.
+     * One joined sub channel: the connection it was joined with and its media options, in which
+     * the setters leave only changes the engine accepted.
      */
-    private static final Map<String, RtcConnection> connections = new HashMap<>();
-    private static final Map<String, ChannelMediaOptions> channelOptions = new HashMap<>();
+    private static final class SubChannel {
+        final RtcConnection connection;
+        final ChannelMediaOptions options;
+
+        SubChannel(RtcConnection connection, ChannelMediaOptions options) {
+            this.connection = connection;
+            this.options = options;
+        }
+    }
+
+    /**
+     * Keyed by channel name; a miss means the channel is not joined.
+     */
+    private static final Map<String, SubChannel> subChannels = new HashMap<>();
 
     /**
      * True while some joined sub channel publishes the microphone.
@@ -62,10 +75,10 @@
         // successful join under the same name replaces the stored connection and options.
         int result = engine.joinChannelEx(token, connection, options, eventHandler);
         if (result == 0) {
-            connections.put(channel, connection);
             // The caller's options object itself is stored, so later setters also change that
             // caller's instance; null becomes empty options.
-            channelOptions.put(channel, options == null ? new ChannelMediaOptions() : options);
+            subChannels.put(channel, new SubChannel(connection,
+                    options == null ? new ChannelMediaOptions() : options));
             refreshOpenAudio();
         }
         return result;
@@ -73,19 +86,18 @@
 
     public static synchronized int leaveChannel(String channel) {
         log("RTCChannelApi.leaveChannel(" + channel + ")");
-        // Both maps and the flag are cleared before the engine check, so the channel is forgotten
-        // even when the answer is -1.
-        RtcConnection connection = connections.remove(channel);
-        channelOptions.remove(channel);
+        // The record is dropped and the flag recomputed before the engine check, so the channel is
+        // forgotten even when the answer is -1.
+        SubChannel subChannel = subChannels.remove(channel);
         refreshOpenAudio();
         RtcEngineEx engine = engine();
-        if (engine == null || connection == null) return -1;
-        return engine.leaveChannelEx(connection);
+        if (engine == null || subChannel == null) return -1;
+        return engine.leaveChannelEx(subChannel.connection);
     }
 
     public static synchronized void leaveAllRtcChannel() {
-        // Iterates a copy because leaveChannel removes keys from connections during the loop.
-        for (String channel : new ArrayList<>(connections.keySet())) {
+        // Iterates a copy because leaveChannel removes keys from subChannels during the loop.
+        for (String channel : new ArrayList<>(subChannels.keySet())) {
             leaveChannel(channel);
         }
     }
@@ -94,7 +106,7 @@
      * Leaves every sub channel but the one named keep.
      */
     public static synchronized void leaveAllRtcChannelExceptSomeone(String keep) {
-        for (String channel : new ArrayList<>(connections.keySet())) {
+        for (String channel : new ArrayList<>(subChannels.keySet())) {
             if (!channel.equals(keep)) {
                 leaveChannel(channel);
             }
@@ -102,71 +114,82 @@
     }
 
     public static synchronized int enableAudioVolumeIndication(String channel, int interval, int smooth, boolean reportVad) {
-        RtcConnection connection = connections.get(channel);
+        SubChannel subChannel = subChannels.get(channel);
         RtcEngineEx engine = engine();
-        if (engine == null || connection == null) return -1;
-        return engine.enableAudioVolumeIndicationEx(interval, smooth, reportVad, connection);
+        if (engine == null || subChannel == null) return -1;
+        return engine.enableAudioVolumeIndicationEx(interval, smooth, reportVad, subChannel.connection);
     }
 
     /**
      * 1 speaks (broadcaster), 2 listens (audience).
      */
     public static synchronized int setClientRole(String channel, int role) {
-        ChannelMediaOptions options = channelOptions.get(channel);
-        if (options == null) return -1;
-        // The stored options keep this role even if the engine call below fails.
+        SubChannel subChannel = subChannels.get(channel);
+        if (subChannel == null) return -1;
+        ChannelMediaOptions options = subChannel.options;
+        Integer previous = options.clientRoleType;
         options.clientRoleType = role;
-        return update(channel, options);
+        int result = update(subChannel);
+        // A refused role is taken back, or the next push would carry it along.
+        if (result != 0) options.clientRoleType = previous;
+        // The caller may have changed the microphone on its own options instance, pushed here too.
+        refreshOpenAudio();
+        return result;
     }
 
     public static synchronized int muteLocalAudioStream(String channel, boolean muted) {
-        ChannelMediaOptions options = channelOptions.get(channel);
-        if (options == null) return -1;
+        SubChannel subChannel = subChannels.get(channel);
+        if (subChannel == null) return -1;
+        ChannelMediaOptions options = subChannel.options;
+        Boolean previous = options.publishMicrophoneTrack;
         options.publishMicrophoneTrack = !muted;
-        return update(channel, options);
+        int result = update(subChannel);
+        // Taken back before the flag is recomputed, so a refused change never shows in it.
+        if (result != 0) options.publishMicrophoneTrack = previous;
+        refreshOpenAudio();
+        return result;
     }
 
     /**
      * As above; uid is this client's uid in that channel, which the channel was joined with.
      */
     public static synchronized int muteLocalAudioStream(String channel, int uid, boolean muted) {
-        RtcConnection connection = connections.get(channel);
+        SubChannel subChannel = subChannels.get(channel);
         // A connection joined with another uid refuses; an unknown channel skips this check and
-        // gets -1 from the overload, since channelOptions lacks it too.
-        if (connection != null && connection.localUid != uid) return -1;
+        // gets -1 from the overload.
+        if (subChannel != null && subChannel.connection.localUid != uid) return -1;
         return muteLocalAudioStream(channel, muted);
     }
 
     public static synchronized int muteRemoteAudioStream(String channel, int uid, boolean muted) {
-        RtcConnection connection = connections.get(channel);
+        SubChannel subChannel = subChannels.get(channel);
         RtcEngineEx engine = engine();
-        if (engine == null || connection == null) return -1;
-        return engine.muteRemoteAudioStreamEx(uid, muted, connection);
+        if (engine == null || subChannel == null) return -1;
+        return engine.muteRemoteAudioStreamEx(uid, muted, subChannel.connection);
     }
 
     public static synchronized int muteAllRemoteAudioStreams(String channel, boolean muted) {
-        RtcConnection connection = connections.get(channel);
+        SubChannel subChannel = subChannels.get(channel);
         RtcEngineEx engine = engine();
-        if (engine == null || connection == null) return -1;
-        return engine.muteAllRemoteAudioStreamsEx(muted, connection);
+        if (engine == null || subChannel == null) return -1;
+        return engine.muteAllRemoteAudioStreamsEx(muted, subChannel.connection);
     }
 
-    private static int update(String channel, ChannelMediaOptions options) {
-        // Runs before the engine check, so the flag follows the requested options even when the
-        // engine call is refused.
-        refreshOpenAudio();
-        RtcConnection connection = connections.get(channel);
+    /**
+     * Pushes the stored options; on any answer but 0 the caller takes its change back.
+     */
+    private static int update(SubChannel subChannel) {
         RtcEngineEx engine = engine();
-        if (engine == null || connection == null) return -1;
-        return engine.updateChannelMediaOptionsEx(options, connection);
+        if (engine == null) return -1;
+        return engine.updateChannelMediaOptionsEx(subChannel.options, subChannel.connection);
     }
 
     private static void refreshOpenAudio() {
         boolean open = false;
-        for (ChannelMediaOptions options : channelOptions.values()) {
+        for (SubChannel subChannel : subChannels.values()) {
             // publishMicrophoneTrack is a boxed Boolean that may be null; null counts as not
             // publishing.
-            if (Boolean.TRUE.equals(options.publishMicrophoneTrack)) {
+            if (Boolean.TRUE.equals(subChannel.options.publishMicrophoneTrack)) {
                 open = true;
             }
         }
